The shipment dialog shows its status title in the same black whether vending worked, failed or is still running, so a customer must read the words to know the outcome. Show success and completed refunds in green, failures and failed refunds in red, and keep black for everything else.

The status title is the largest cue in this dialog, at a size of 50f and in bold, yet its color is fixed at Color.Black. The text already follows curShipProcess.intValue through getTitle, but the color ignores it. A customer standing at a machine gets the same visual signal for goods delivered as for a failed shipment, and has to read the sentence to tell them apart.

I want the color to come from the same code as the text, so both change together when the state changes. A mapping next to getTitle fits that: it takes the same Int and can use the same kind of when over ShopContent. Having getTitle return the color as well would change its String result, which other code may rely on, so I leave it alone. The new mapping stays private because only this dialog needs it.

There are three groups. SHIPMENT_SUCCESS and SHIPMENT_REFUND_SUCCESS are green, since the customer ends up with either the goods or the money. SHIPMENT_FAIL and SHIPMENT_REFUND_FAIL are red. Everything else, including SHIPMENT_REFUND and any unknown code, stays black, because nothing is settled yet and a color would suggest a result. For the green I take a dark shade, 0xFF2E7D32, as the pure Color.Green is hard to read on a light background, which the dialog probably has given its black text. The wording still carries the meaning, so a customer who cannot tell red from green loses nothing.

With SHIPMENT_FAIL the title is black today and becomes Color.Red; with SHIPMENT_SUCCESS it goes from black to the dark green; with SHIPMENT_REFUND it is black before and after. A test should pin the color for each of the five named codes plus one unlisted value, and check that a move from SHIPMENT_REFUND to SHIPMENT_REFUND_FAIL turns the title from black to red while the dialog is open.

@@ -131,7 +131,7 @@
             Spacer(modifier = Modifier.height(40.dp))
             BaseText(
                 text = getTitle(curShipProcess.intValue),
-                color = Color.Black,
+                color = getTitleColor(curShipProcess.intValue),
                 fontSize = 50f,
                 weight = FontWeight.Bold
             )
@@ -151,6 +151,27 @@
 }
 
 /**
+ * Maps a ship-process code from ShopContent to the color of its title: green when the customer has
+ * the goods or the money back, red when either of them failed, black for any other code.
+ */
+private fun getTitleColor(type: Int): Color {
+    return when (type) {
+        ShopContent.SHIPMENT_SUCCESS, ShopContent.SHIPMENT_REFUND_SUCCESS -> {
+            // A dark green, because Color.Green is hard to read on a light background.
+            Color(0xFF2E7D32)
+        }
+
+        ShopContent.SHIPMENT_FAIL, ShopContent.SHIPMENT_REFUND_FAIL -> {
+            Color.Red
+        }
+
+        else -> {
+            Color.Black
+        }
+    }
+}
+
+/**
  * Maps a ship-process code from ShopContent to a localized title through YsServiceManager.
  */
 fun getTitle(type: Int): String {
